The folder tests only check what answer comes back, not how much work the controller does to get there. A selection of many folders could be deleted with one DAO call per folder, and a rename could be retried or repeated, and every test would still pass. Deleting a large selection and renaming are the busiest folder actions in the process manager. They should be pinned so that a request reaches the DAO once, with the whole selection, and so that a refused name costs no DAO call. Then a change that multiplies the database work fails the build.

The test drives the two folder endpoints through a standalone MockMvc. The DAO is a spy whose methods are stubbed with doReturn. The rename test stubs renameFolder for ("alice", "f1", "Verträge 2026") and expects error 0. It then posts "a/b", expects error 1 with the wrongfilename key, and checks that renameFolder never received "a/b". The delete test stubs deleteFolders to return false for any arguments, expects error 1 with the delete error key, and verifies one call with ("alice", List.of("f1")).

None of this pins the cost of a request. The rename verifications only cover specific arguments. A controller that called renameFolder twice for the valid name, say a write followed by a retry, would still pass. Mockito's default times(1) only applies to the exact-argument verify in the delete test. That verify is satisfied by a single matching call, but the test sends one id, so it cannot tell a batch call apart from a per-folder loop. With one folder both give the same single call, deleteFolders("alice", ["f1"]).

The expensive case is a large selection. If the controller looped and called deleteFolders("alice", List.of(id)) per id, a selection of 250 folders would mean 250 DAO calls, and probably 250 round trips to the database. One batched call carrying all 250 ids is the behaviour worth pinning. The test should send many ids and verify exactly one deleteFolders call with any arguments. It should also verify the exact call with the trimmed, lower-cased user and the full list in order.

A few approaches seem plausible. verifyNoMoreInteractions on the spy is tempting, but the controller may legitimately call other DAO methods, such as a lookup, and that would make the test brittle for reasons unrelated to batching. Counting calls to the two methods that do the work, with times(1) and any-argument matchers, pins the hot path without assuming anything else about the controller. I considered counting getUserName calls on the SecurityInfo mock. That is cheap in-memory work and not the cost that matters, so I leave it alone.

For rename, I add times(1) over renameFolder(anyString(), anyString(), anyString()) after both requests. This is stricter than the existing never() check for "a/b": it allows exactly one rename across the whole test, the valid one. That proves the refused name costs no DAO call at all and the valid name is not written twice. The existing never() check stays, so no assertion is loosened.

In the failed delete test, I add times(1) over deleteFolders with any arguments, next to the exact verify. A false result must be reported as error 1, not retried per folder or repeated. Today the exact verify would still pass if a second call with different arguments followed.

The new test builds ids "f1" to "f250" with IntStream and Collectors. It stubs deleteFolders("alice", ids) to return true and posts the JSON built by joining the quoted ids. The body begins {"folderIds":["f1","f2", and ends "f250"]}. Jackson probably hands the controller an ArrayList, which equals the stubbed list element by element, so the stub matches. The test expects error 0. By analogy with the rename endpoint, error 0 is probably what a successful delete returns, so that still has to hold for the controller. Under a per-folder loop, the stub for the whole list would not match, the real DAO code would run, and times(1) would fail with 250 invocations. Under a batched controller it passes with one.

This needs new imports: static times from Mockito, plus java.util.stream.Collectors and java.util.stream.IntStream. The file's leading comment describes what the tests check, so it gets a sentence saying they also pin one DAO call per request. Nothing else in the setup changes. JUnit builds a fresh instance for each test method, so the spy's invocation counts start at zero in every test, and the times(1) counts are per test, not per class.

@@ -4,7 +4,8 @@
  * folder DAO is a spy on a real SessionFolderDAO whose DAO calls each test stubs. The message
  * source echoes every key, so the JSON message can be compared with the key itself. The user name
  * comes from a mocked SecurityInfo padded with spaces, and the tests expect the DAO to receive it
- * trimmed and lower-cased.
+ * trimmed and lower-cased. They also pin the cost of a request: each one reaches the DAO in a
+ * single call, a whole selection of folders included, and a refused name reaches it not at all.
  */
 package de.is2.sign.start.template;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +27,8 @@
 import de.is2.sign.service.model.accessor.SessionFolderDAO;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -75,6 +79,9 @@
 		// The invalid name must be refused before the DAO is reached, not reported after a failed
 		// rename.
 		verify(folders, never()).renameFolder(anyString(), anyString(), eq("a/b"));
+		// Across both requests the DAO sees exactly one rename: the valid name is written once, not
+		// retried or repeated, and the invalid one costs no DAO call at all.
+		verify(folders, times(1)).renameFolder(anyString(), anyString(), anyString());
 	}
 
 	@Test
@@ -84,5 +91,22 @@
 				.andExpect(jsonPath("$.error").value(1)).andExpect(jsonPath("$.message").value("application.folder.delete.error"));
 		// The ids reach the DAO as sent, with the same trimmed, lower-cased user.
 		verify(folders).deleteFolders("alice", List.of("f1"));
+		// One request, one DAO call: a failed batch is reported, not retried folder by folder.
+		verify(folders, times(1)).deleteFolders(anyString(), anyList());
+	}
+
+	@Test
+	void aWholeSelectionIsDeletedInOneDaoCall() throws Exception {
+		// A large selection is the expensive case: it must reach the DAO as one batch, not as one
+		// call (and one round trip) per folder. Stubbed only for the whole list, so a per-folder
+		// loop would reach the real method and fail the count below.
+		List<String> ids = IntStream.rangeClosed(1, 250).mapToObj(i -> "f" + i).collect(Collectors.toList());
+		doReturn(true).when(folders).deleteFolders("alice", ids);
+		String body = ids.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "{\"folderIds\":[", "]}"));
+		mvc.perform(post("/load/delete/folders").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(jsonPath("$.error").value(0));
+		verify(folders, times(1)).deleteFolders(anyString(), anyList());
+		// The whole selection arrives in order, with the trimmed, lower-cased user.
+		verify(folders).deleteFolders("alice", ids);
 	}
 }
